When a finished kiosk panel fails to save, the taster only sees a passing error message, and another save depends on changing a rating that is already done. Let the taster try the save again right there, so completed ratings are not left stranded on the device.

When saving reports Status.ERROR, the present branch calls SnackbarHelper.show with the message and does nothing else. Its own comment says that the next change to the completed tastings can trigger another save. That is a weak way to recover, because a taster who has rated everything has no reason to change a rating, and nothing on the error tells them that doing so would help. The need is for an explicit way to save again at the moment of failure.

I want to replace the snackbar in this branch with an AlertDialog that has a Retry button, which calls savePanel again, and a Cancel button. SnackbarHelper.show takes only the activity and a text here, so offering an action through it would probably mean changing a shared helper. A dialog also stays up until someone answers it, which suits an unattended kiosk better. I use the platform AlertDialog, so no dependency is needed. Retrying automatically would be the other option, but it could loop for as long as the network is down.

The dialog must not outlive the view, since savePanel relies on the view's lifecycle and navigates on success. I therefore keep a reference in saveErrorDialog and dismiss it in onDestroyView. If a second failure arrives while a dialog is open, the older one is dismissed first, so dialogs do not stack. Cancel has no listener, so it closes the dialog and leaves the panel open with the ratings in place, and a later rating change can still trigger a save as before.

With a failure message of "Timeout", the present lines show that text in a snackbar and stop; the new lines show "Timeout" with Retry and Cancel. With a null message, both show "There was an error processing the request." A test should make the first save fail and the second succeed, press Retry, and expect the completed screen. It should also check that Cancel starts no save and that destroying the view closes the dialog.

@@ -9,6 +9,7 @@
  */
 package com.norvonix.sampleox.ui.panel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,7 @@
     private var eventId: String? = null
     private var mode: TastingMode = TastingMode.NON_KIOSK
     private var user: KioskUser? = null
+    private var saveErrorDialog: AlertDialog? = null
 
     fun getViewModel(): EventPanelViewModel = viewModel
 
@@ -176,11 +178,24 @@
                     NavigationUtil.AnimationStyle.FADE
                 )
             } else if (it.status == Status.ERROR) {
-                // On failure the panel stays open with the ratings in place, so the next change to
-                // the completed tastings can trigger another save.
-                SnackbarHelper.show(activity, it.message ?: "There was an error processing the request.")
-            }
-        }
+                // On failure the panel stays open with the ratings in place. The taster can retry
+                // at once, or cancel and let the next change to the completed tastings trigger
+                // another save.
+                saveErrorDialog?.dismiss()
+                saveErrorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(it.message ?: "There was an error processing the request.")
+                    .setPositiveButton("Retry") { _, _ -> savePanel() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry needs this view's lifecycle, so the dialog must not outlive it.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroyView()
     }
 
     companion object {
